Row binding in the popup menu's getView is harder to follow than it needs to be. The icon is first forced visible, then given an image or hidden again, so its visibility is decided in two places and item presentation is mixed with row recycling. Simplify this so each row's icon visibility is settled once, with every menu item looking exactly as it does today.

Once getView has a holder, it fetches the PopMenuAction and does all the presentation work inline. It sets menu_icon to VISIBLE unconditionally, then walks a three-way branch: a non-null bitmap is set as the image, otherwise a resource id above 0 is set, otherwise the icon goes to GONE. The label follows. The opening reset is there only because the last branch can hide the icon on a row that is later reused. The visibility rule is therefore split between a line that runs for every item and a line that runs for some, and a reader has to combine the two to learn that the icon is visible exactly when there is something to draw.

I want that rule stated once. ViewHolder already owns menu_icon and menu_lable, so it is the natural place to fill them, and getView can end by handing the action to the holder. Inside the holder, one method picks the image and reports whether it found one, and its result chooses between VISIBLE and GONE in a single call. Computing a separate flag up front would also give one visibility call, but it would repeat the bitmap and resource id checks next to the branch that needs them anyway. Moving the block into the holder as it stands would shorten getView and leave the set-then-undo pattern in place.

Take an action with no bitmap and an iconResId of 0. At present the icon is set to VISIBLE and then to GONE, and only the label shows. Afterwards neither image check matches, the helper returns false, and the icon is set to GONE once. For an action with no bitmap and a positive iconResId, the present lines set VISIBLE and then the resource; the new ones set the resource and then VISIBLE. The finished row is the same in both cases, since nothing is drawn between those calls.

Recycling is the case to protect. Visibility must still be written for every item, including those with an icon, or a row hidden by an earlier item would stay without one. The conditional call does that, and the comment about reused rows moves next to it. A hidden icon keeps whatever image it had before, as it does now, which is harmless while it is GONE. The bitmap still wins over the resource id when both are present, and a negative id still counts as no icon. CarMenu casts what getItem returns to PopMenuAction, and that cast stays in getView too, so a wrong element type fails there as before.

The holder's two public fields keep their names and types, and I add no constructor, so creating one without arguments still works. A test should bind one row to an action without an icon and then reuse it for one with a resource id, expecting GONE and then VISIBLE, and should also check the reverse order. A further case with both a bitmap and a resource id should pin down that the bitmap is shown.

@@ -60,30 +60,40 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        PopMenuAction action = (PopMenuAction) getItem(position);
-        // Reset to visible first, because a reused row may have had its icon hidden by an earlier
-        // item.
-        mViewHolder.menu_icon.setVisibility(View.VISIBLE);
-        // A bitmap takes priority over a resource id. For example, with no bitmap and iconResId 0,
-        // the icon is hidden and only the label shows.
-        if (action.getIcon() != null) {
-            mViewHolder.menu_icon.setImageBitmap(action.getIcon());
-        } else if (action.getIconResId() > 0) {
-            mViewHolder.menu_icon.setImageResource(action.getIconResId());
-        } else {
-            mViewHolder.menu_icon.setVisibility(View.GONE);
-        }
-
-        mViewHolder.menu_lable.setText(action.getActionName());
+        mViewHolder.bind((PopMenuAction) getItem(position));
 
         return convertView;
     }
 
     /**
-     * Kept as the row's tag so later getView calls can skip findViewById.
+     * Kept as the row's tag so later getView calls can skip findViewById, and fills the row's views
+     * from an action.
      */
     public static class ViewHolder {
         public ImageView menu_icon;
         public TextView menu_lable;
+
+        void bind(PopMenuAction action) {
+            // Set for every item, because a reused row may have had its icon hidden by an earlier
+            // one.
+            menu_icon.setVisibility(bindIcon(action) ? View.VISIBLE : View.GONE);
+            menu_lable.setText(action.getActionName());
+        }
+
+        /**
+         * Returns whether the action has an icon to show. A bitmap takes priority over a resource
+         * id; with no bitmap and iconResId 0 there is no icon.
+         */
+        private boolean bindIcon(PopMenuAction action) {
+            if (action.getIcon() != null) {
+                menu_icon.setImageBitmap(action.getIcon());
+                return true;
+            }
+            if (action.getIconResId() > 0) {
+                menu_icon.setImageResource(action.getIconResId());
+                return true;
+            }
+            return false;
+        }
     }
 }
